When app settings are loaded, the permission, refer-student and default-organisation models are always built. If the server leaves a section out, or sends no payload at all, the caller gets models full of nulls. These look the same as a section that was sent with empty values.

Callers that hold the repository should be able to learn, from a single load, whether a payload arrived and which nested sections were missing from it, alongside the settings themselves. The organisation inside the default-organisation section counts separately. The existing settings call must keep returning what it returns today.

getAppSettings reads returnArr from the response and goes through it with safe calls only. That makes it tolerant, because nothing throws when a part is absent. The cost is that absence becomes invisible. Every nested model is constructed regardless, and the comment above DefualtOrganizationInfo says so directly: with no default organisation in the response, every field in those models is null.

For a caller this mixes up different situations. The server may have sent a referStudent section whose title is null, it may have sent no referStudent section, or it may have sent no returnArr. In all three cases the caller receives a ReferStudent with a null title. A screen that wants to hide a feature because the server did not offer it, or to retry because the payload never came, has nothing reliable to test.

Take a payload that carries a permission section and a default organisation but no referStudent. Under the present lines, result?.referStudent?.title evaluates to null and the caller gets an ordinary AppSettings. Under the new lines the same AppSettings is built, but it arrives with missingSections equal to a set holding only REFER_STUDENT, and hasPayload is true. If referStudent is sent with a null title instead, the settings still carry that null, but missingSections is empty and isComplete is true.

The second example is a response whose returnArr is null. Today the result is an AppSettings whose own values are null and whose nested models are empty shells. With the change, hasPayload is false and missingSections contains all four sections, because each check starts from result and a null result makes each of them null. I keep hasPayload as its own property because a payload with scalar values but no nested sections also reports four missing sections, and that is a different condition from receiving nothing.

The information only exists where returnArr is still in hand. Once AppSettings is assembled, the difference between an absent section and an empty one is gone, so inspecting the finished models for nulls cannot recover it. The check therefore belongs in this mapping code. A heuristic such as treating an all-null ReferStudent as missing would misreport a section that was really sent with null fields.

One alternative is to pass null for a missing section instead of an empty model. That would be compact, but it changes what the present call returns, and code that reads through those nested models would probably have to change too. It also depends on AppSettings accepting null in those positions, which I would have to check first. Putting the information into AppSettings itself is no better, since that constructor is called by position and a new value would affect every place that builds one.

So I give the information its own small result type, ReceivedAppSettings, holding the settings, hasPayload and missingSections. The mapping moves under a new method, getReceivedAppSettings, and getAppSettings returns the settings property of its result. Both routes share one mapping, so the long positional argument list is not duplicated and cannot drift between two copies. Each call to either method still makes one request.

The new method lives on the class and not on the OrganisationDetailsRepository interface. The use cases take DefaultOrganisationDetailsRepository as their constructor parameter, so they can reach it directly. Extending the interface would oblige any other implementation, such as a test fake, to supply the method as well. If the interface should offer it later, that can be done without altering anything here. The repository's constructor also stays as it is, so a test that builds the repository from an api instance keeps compiling.

I use an enum for the sections because the set of nested objects is fixed and a caller can compare against it without string names. ORGANIZATION is separate from DEFAULT_ORGANIZATION_INFO since the organisation is nested one level deeper and can be absent on its own. When the surrounding section is absent, the safe call on defualtOrganizationInfo yields null for the organisation too, so both entries appear. That is accurate, and the comment on the enum states it so nobody reads it as double counting.

The set is built with listOfNotNull and takeIf, one line per section, followed by toSet. Each line compares the response section with null and looks at none of its fields, which is exactly the distinction that is wanted. The order follows the enum's declaration, and the result is typed as a read-only Set. The scalar values such as consentContent are outside its scope: a null scalar already says that no value is available, and no model is built around it to hide that.

The explanatory comments need a little care. The remark that the organisation models are always built remains true, but it should now point the reader to missingSections for the absent case. The description at the top of the file also has to say that the settings mapping reports what was left out, and that getAppSettings returns only the settings part of it. The note about thirty positional values still holds, because the AppSettings arguments keep their order and only the result is assigned to a local before being wrapped.

Tests should pin down the distinction and not only the happy path. One case has all sections present and expects an empty missingSections and isComplete true. Another omits referStudent and expects only that entry, and a third sends referStudent with null fields and expects no entry. A default organisation section without its organisation should report ORGANIZATION alone, and a null returnArr should give hasPayload false with all four entries. Finally, getAppSettings on a null returnArr should still return a settings object and not throw, because that is the behaviour current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns responses from DorlaVioApiService into the domain models returned by
  * OrganisationDetailsRepository. Each suspend method makes one API call and copies fields across.
- * getAppSettings rebuilds the nested Permission, ReferStudent and DefualtOrganizationInfo objects
- * from the returnArr payload before assembling AppSettings. The two fee methods reduce their
+ * getReceivedAppSettings rebuilds the nested Permission, ReferStudent and DefualtOrganizationInfo
+ * objects from the returnArr payload before assembling AppSettings, and reports which of those
+ * sections the payload left out. getAppSettings returns only the settings part of that result.
+ * The two fee methods reduce their
  * responses to a DashBoardCheck holding a success flag and a message. No state is kept between
  * calls apart from the injected service.
  */
@@ -17,10 +19,51 @@
 import com.brimetec.dorlavio.model.organisationdetails.ReferStudent
 import javax.inject.Inject
 
+/**
+ * The nested parts of the app settings payload that are turned into models of their own.
+ * ORGANIZATION sits inside DEFAULT_ORGANIZATION_INFO, so when the outer section is missing the
+ * inner one is missing as well.
+ */
+enum class AppSettingsSection {
+    PERMISSION,
+    REFER_STUDENT,
+    DEFAULT_ORGANIZATION_INFO,
+    ORGANIZATION
+}
+
+/**
+ * App settings together with what the server left out of the payload they were built from.
+ * The nested models in [settings] always exist, so a section that was not sent can only be told
+ * from one that was sent with null fields by looking at [missingSections].
+ */
+class ReceivedAppSettings(
+    val settings: AppSettings,
+    // False when the response had no returnArr; every section is then missing too.
+    val hasPayload: Boolean,
+    val missingSections: Set<AppSettingsSection>
+) {
+    /** True when the payload contained every nested section, whatever their fields hold. */
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
+    /** True when the server sent [section], even if all of its fields are null. */
+    fun hasSection(section: AppSettingsSection): Boolean {
+        return section !in missingSections
+    }
+}
+
 class DefaultOrganisationDetailsRepository @Inject constructor(
     private val apiService: DorlaVioApiService
 ) : OrganisationDetailsRepository {
     override suspend fun getAppSettings(url: String): AppSettings {
+        return getReceivedAppSettings(url).settings
+    }
+
+    /**
+     * Loads the same settings as [getAppSettings] with one API call, and also tells whether the
+     * response had a payload and which nested sections were missing from it.
+     */
+    suspend fun getReceivedAppSettings(url: String): ReceivedAppSettings {
         // returnArr is nullable and every field below is read through safe calls, so a missing
         // payload gives models whose fields are all null instead of throwing.
         val result = apiService.getAppSettings(url).returnArr
@@ -46,8 +89,21 @@
                 result?.referStudent?.referUrl,
                 result?.referStudent?.title
             )
+        // Only the sections themselves are compared with null, not their fields: a section sent
+        // with null fields counts as received.
+        val missingSections = listOfNotNull(
+            AppSettingsSection.PERMISSION.takeIf { result?.permission == null },
+            AppSettingsSection.REFER_STUDENT.takeIf { result?.referStudent == null },
+            AppSettingsSection.DEFAULT_ORGANIZATION_INFO.takeIf {
+                result?.defualtOrganizationInfo == null
+            },
+            AppSettingsSection.ORGANIZATION.takeIf {
+                result?.defualtOrganizationInfo?.organization == null
+            }
+        ).toSet()
         // Organization and DefualtOrganizationInfo are always built, even when the response has no
-        // default organisation; in that case every field in them is null.
+        // default organisation; in that case every field in them is null and missingSections
+        // names both.
         val defualtOrganizationInfo = DefualtOrganizationInfo(
             Organization(
                 result?.defualtOrganizationInfo?.organization?.id,
@@ -64,7 +120,7 @@
 
         // All thirty values are passed by position, so adding or reordering a field in AppSettings
         // means updating this list in the same order.
-        return AppSettings(
+        val settings = AppSettings(
             permission,
             referStudent,
             result?.androidForcefulUpdate,
@@ -96,6 +152,11 @@
             result?.isConsentAgreed,
             result?.consentContent
         )
+        return ReceivedAppSettings(
+            settings = settings,
+            hasPayload = result != null,
+            missingSections = missingSections
+        )
     }
 
     override suspend fun checkFeeDashBoard(
